When loading the board's articles fails, the user sees an error message and has no way to ask for another attempt from that screen. The message also stays up when a later load begins. Users should be able to tap the error message to load the articles again, and the message should go away once loading restarts or articles arrive. What a failed load displays should stay as it is.

The board renders each ListResult it collects, and the header comment sums up the failure case: Error hides the list and shows a message. After that, nothing on this screen lets the user ask for another load. The setup code in onViewCreated gives searchBar a click listener but gives errorMessage none, and viewModel.initialize() is called once, right after the views are set up. A user whose load fails because of a brief connection problem therefore has to leave the board and open it again.

The message itself is the natural thing to tap, because it is already visible exactly when a retry makes sense. This needs no new view and no new text. I give errorMessage a listener through setDebouncedClickListener, the helper the search views already use, and the listener calls viewModel.initialize(). That is the same call that starts the first load, so a retry takes the same path and its results arrive through the state that is already being collected. A separate retry method on the view model would be an alternative, but it would require a change outside this class for what is probably the same work.

A retry also exposes a gap in rendering. The Loading branch only calls loadingIndicator.show(), and the Success branch begins with boardItemList.show() without taking the message away. Take the sequence Error, Loading, Success with two articles. Under the present lines, Loading puts the spinner on screen together with the message, and the two articles then appear while the message is still there. With the new lines, Loading hides errorMessage and shows the spinner, and Success shows the list without the message. Success hides the message as well, so the result is still right if the state goes straight from Error to Success. I do this at the start of the branch, because submitData suspends and a newer state can cancel the rest of the render.

I considered hiding the message directly in the click listener, which would react a little faster. The risk is a retry that fails without an observable state in between. If state is a StateFlow, which is probable, a second Error equal to the first is not delivered again, and the user would be left with neither list nor message. Leaving the message alone until Loading or Success is rendered avoids that: in the sequence Error, tap, equal Error, the message stays visible and can be tapped again.

It still has to be checked that initialize() really starts a new load when it is called a second time on the same view model. A test should pin down that a tap on errorMessage after an Error calls initialize() once more, that a following Loading or Success hides the message, and that a second failure leaves the message visible and still tappable. FrontpageFragment refers to this fragment only by its class, so it needs no change.

@@ -3,7 +3,8 @@
  * the fragment is constructed. onViewCreated sets up the list and the search bar, calls
  * initialize, and then collects the view model's state while the fragment is started. Each
  * ListResult is rendered: Loading shows the spinner, Success hands the items to a paging adapter
- * that displays at most three rows, and Error hides the list and shows a message.
+ * that displays at most three rows, and Error hides the list and shows a message. Tapping that
+ * message loads the articles again, and the next Loading or Success result hides it.
  */
 package com.belretec.messenger.conversation
 
@@ -47,6 +48,12 @@
                 }
                 hint = viewModel.getSearchBarPlaceholder()
             }
+            // Tapping the error message starts another load. The message is not hidden here but in
+            // renderState, so that it stays in place if the retry fails without any other state
+            // being rendered in between.
+            errorMessage.setDebouncedClickListener {
+                viewModel.initialize()
+            }
         }
         viewModel.initialize()
         // launchWhenStarted pauses collection while the fragment is below STARTED, and
@@ -67,9 +74,14 @@
         with(binding) {
             when (state) {
                 is ListResult.Loading -> {
+                    // A retry starts from the Error state, whose message is still on screen.
+                    errorMessage.hide()
                     loadingIndicator.show()
                 }
                 is ListResult.Success -> {
+                    // Hidden here as well, because Loading may be skipped when states arrive
+                    // faster than they are rendered.
+                    errorMessage.hide()
                     boardItemList.show()
                     // A new flag is created for each Success render, so every submitted list
                     // starts with the flag set to true when it reaches the mapper.
